/sync saveall can only be narrowed to names that match a pattern. There is no practical way to save everyone except certain players, such as bot or test accounts. Admins want an --exclude <regex> flag, usable alone or with --filter, that leaves matching names out.

The loop over online players has one name check: when filter is set and find() does not hit, the player is skipped. That expresses "only these" but not "all but these". Someone can try to fold the exclusion into --filter with a negative lookahead, but because matching uses find(), a plain (?!bot) still hits at a later position in BotOne and the player is kept. It has to be anchored as ^(?!.*bot), which is a lot to ask of someone typing a command in a hurry.

I prefer a second, independent flag to changing what --filter means, since inverting or extending the existing pattern syntax would alter commands that work today. The exclude pattern is compiled case-insensitively, like the filter that the Javadoc describes, and uses find() too, so both flags read names the same way. A bad exclude pattern ends the command before anything is scheduled. I reuse the command.saveall.invalid-filter message with the offending input and the regex description, because a new language key would need entries elsewhere. Its wording probably says "filter", but the input placeholder should show which pattern was wrong; that still has to be checked.

With Abe and Crabby online, --filter ab --exclude crab schedules both players under the present lines, because only the filter is consulted. With the new check Crabby is skipped and only Abe is saved. With --exclude crab alone, Abe is again the only one saved, whereas today nothing in the loop holds Crabby back. Exclusion wins when a name matches both patterns. Without --exclude the pattern stays null and the new condition never skips anyone.

An exclude pattern such as a single dot removes everybody, so futures ends up empty and the sender gets the existing none-scheduled message. The comment there blames the filter alone and has to cover both patterns, and the Javadoc usage needs the new flag. Tests should pin down exclude alone, both flags together, different letter case, an invalid exclude pattern that schedules nothing, and an exclusion that leaves nobody. How CommandUtils.flagValue treats --exclude with no value after it still has to be checked; I rely on it returning null when the flag is absent.

@@ -33,10 +33,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /sync saveall [--filter <regex>]}.
+ * {@code /sync saveall [--filter <regex>] [--exclude <regex>]}.
  *
  * <p>Saves all online players, optionally only those whose name matches
- * the case-insensitive filter.
+ * the case-insensitive filter and does not match the case-insensitive
+ * exclude pattern.
  *
  * <p>Capture runs on each player's entity thread; the saves fan out
  * in parallel and the command tracks completion via {@code allOf}.
@@ -82,12 +83,26 @@
         }
         final Pattern filter = namePattern; // captured in lambda below
 
+        // Parse --exclude <regex>; an invalid pattern is reported like an invalid filter.
+        String excludeRaw = CommandUtils.flagValue(args, "--exclude");
+        Pattern exclude = null;
+        if (excludeRaw != null) {
+            try {
+                exclude = Pattern.compile(excludeRaw, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                MessageUtil.sendError(sender, Lang.get("command.saveall.invalid-filter",
+                        Map.of("input", excludeRaw, "error", e.getDescription())));
+                return;
+            }
+        }
+
         List<CompletableFuture<?>> futures = new ArrayList<>(online.size());
         int scheduled = 0;
         for (Player player : online) {
             // Matching uses find(), so the pattern can hit anywhere in the name: filter ab matches
-            // Crabby as well as Abe.
+            // Crabby as well as Abe. A name that matches both patterns is excluded.
             if (filter != null && !filter.matcher(player.getName()).find()) continue;
+            if (exclude != null && exclude.matcher(player.getName()).find()) continue;
             // perPlayer is completed from the entity thread. It normally completes when the inner
             // save future finishes, or at once with success when saveWithSession returns null. If
             // capture throws, it completes exceptionally.
@@ -117,7 +132,7 @@
             scheduled++;
         }
 
-        // An empty list here means the filter matched none of the online players.
+        // An empty list here means the filter and exclude patterns left no online player to save.
         if (futures.isEmpty()) {
             MessageUtil.sendInfo(sender, Lang.get("command.saveall.none-scheduled"));
             return;
